Counter events carry a source, a counter name and the app version, and nothing else. A caller that wants to say which state or outcome it is counting has to work that into the counter name, which splits one count into many.

Let callers of the reporter attach a set of named text values to a single counter event. Reject missing names or values, repeated names, and any name that clashes with the version entry, at the time of the call. One value that cannot be attached must not cost the rest of the event. Existing counter calls must record exactly what they do today.

Today logCounterMetric takes a source and a counter name, checks both, and queues a task on the shared single-thread executor. That task creates an event, puts a cleaned counter of 1.0 on it, adds the AppVersionCode data point and records the event. The only descriptive value on the event is the one the reporter supplies itself. A caller has no way to add its own, although the DV data point used for the version is already a name with a text value.

The need shows in how the reporter is used. The provisioning controller passes a counter name built from the name of the provisioning state, while the network sync task passes the fixed name sync_network_token_success. In the first case the state is a property of the thing counted, yet it has to live in the name. Every state then becomes a separate counter, and the overall number of state changes is only available by adding them together afterwards.

I want a second public method that accepts the same source and counter name plus a map of text details. I call it logCounterMetricWithDetails, so the difference is visible at the call site and the two-argument method keeps its exact signature. Existing callers cast to MetricsReporter before calling, so a method on the concrete class is reachable for them in the same way. Whether the interface should also declare it can be settled separately; nothing here depends on that.

The obvious shortcut is to copy the whole Runnable into the new method and add a loop. I don't want two versions of the event-building code that can drift apart. Instead both public methods check their arguments and then hand over to one private method, queueCounterMetric, which holds the Runnable. The plain method passes an empty map, so its loop over details does nothing, and the event it records is made of the same counter and version entry as now.

Another route would be to join the details into one string and put that in a single data point. It needs less code, but it invents a small format that someone has to split again, and a separator could turn up inside a value. Separate data points fit what the version entry already does: a name, a text value, a sample count of 1 and the DV type. I use the same constructor arguments for each detail, so no new kind of entry appears on the event.

Timing matters more here than in the existing method. Strings cannot change after the call, but a map can, and the task runs later on the executor thread. If the Runnable held the caller's map, a caller that clears or reuses it straight after the call could alter the event, or break the iteration halfway. So copyDetails makes its own copy on the calling thread before anything is queued, and only that copy reaches the task. A LinkedHashMap keeps the entries in the order the caller's map yields them.

The detail names go through MetricsUtil.cleanStringForMetricName, the cleaning used for counter names. I do this during the copy and not in the task, because the checks that follow have to look at the names as they will be recorded. Checking raw names would let two keys through that look different to the caller and become identical once cleaned. Values are passed on as they are, since the version value also goes in without cleaning.

Two clashes need an answer. A detail whose cleaned name is AppVersionCode would sit beside or override the reporter's own entry, depending on how the event treats repeats, and I would rather not rely on that. Two details with the same cleaned name raise the same question. Silently keeping one of them hides a caller's mistake, so both cases throw an IllegalArgumentException that quotes the name the caller used.

The version entry's name is a literal inside the task at present. Since the clash check has to compare against the same text, I move it into a constant, APP_VERSION_CODE, and use that in both places. The text itself stays AppVersionCode, because whatever reads these events probably looks the entry up by that name. With a second literal, a later rename in one place would quietly switch the check off.

Null handling follows the habit already in the class: a NullPointerException thrown in the calling method, naming the argument. The details map gets the same treatment as source and counterName, and a null key or value inside it is refused during the copy. This is better than letting the task fail, since an exception on the worker thread is far from the code that caused it. An empty map is fine and gives the same event as the plain method.

Failures while attaching are a different matter. The existing version entry has a MetricsException handler that logs and still lets the event be recorded. I want the same for details, and per detail: the try sits inside the loop, so when one is refused, the loop logs its name and goes on to the next. A single try around the whole loop would drop every detail after the first refused one. The record call stays after the loop, so the count survives whichever details fail.

Take a caller with source Setup, counter stateChanged and a state of CONNECTED. Under the present lines it can either record stateChanged with no hint of the state, or build a name such as stateChangedCONNECTED and get a separate counter. With the new method it passes a map holding state mapped to CONNECTED. The event then has a counter stateChanged of 1.0, the version entry, and a DV data point state with the value CONNECTED, assuming the cleaning leaves those plain letters alone.

A second input shows the refusal. A map with AppVersionCode mapped to 7 reaches copyDetails, the cleaned name equals the constant, again assuming cleaning keeps plain letters, and the call throws before the executor is touched, so no event is recorded. Under the present lines this input has no counterpart, as there is nothing to pass a map to. The plain call with sync_network_token_success goes through the empty map and never meets either check.

A test should pin down that the plain method still yields one counter and one version entry and nothing more. For the new method it should cover two details arriving with their values, a map changed right after the call having no effect on the event, and both clash cases throwing on the calling thread. It should also have the event refuse the first of two details and verify that the second is still attached and the event recorded. Names that become empty after cleaning are still worth checking against MetricsUtil; I add no rule for them here.

@@ -3,6 +3,8 @@
  * getInstance lazily builds one reporter bound to the application context. logCounterMetric checks
  * its arguments, then queues a task on a shared single-thread executor. That task creates an
  * event, adds a cleaned counter of 1.0 and an AppVersionCode data point, and records the event.
+ * logCounterMetricWithDetails does the same and also attaches named text values from the caller,
+ * which are checked and copied before the task is queued.
  * The version code is read from the package manager once and cached in a static field for later
  * tasks.
  */
@@ -20,18 +22,26 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.tv.ffsprovisioneeclientlib.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import lombok.NonNull;
 
 /**
- * This class publishes {@code logCounterMetric}.
+ * This class publishes {@code logCounterMetric} and {@code logCounterMetricWithDetails}.
  */
 public final class MetricsReporter implements IMetricsReporter {
 
     public static final String TAG = Utils.getSafeTag(
             MetricsReporter.class.getSimpleName());
+
+    /**
+     * Name of the data point the reporter adds to every event; callers may not use it for a detail.
+     */
+    private static final String APP_VERSION_CODE = "AppVersionCode";
 
     /**
      * One worker thread serves every reporter, so queued metric tasks run one at a time in
@@ -91,6 +101,39 @@
         if (counterName == null) {
             throw new NullPointerException("counterName");
         }
+
+        queueCounterMetric(source, counterName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Log counter metric together with named text values that describe what was counted.
+     *
+     * @param source the metric source.
+     * @param counterName the counter name.
+     * @param details the values to attach, keyed by name. Names are cleaned like counter names and
+     *                must then be distinct and differ from the version code's name.
+     */
+    public void logCounterMetricWithDetails(@NonNull final String source,
+            @NonNull final String counterName,
+            @NonNull final Map<String, String> details) {
+
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+
+        if (counterName == null) {
+            throw new NullPointerException("counterName");
+        }
+
+        if (details == null) {
+            throw new NullPointerException("details");
+        }
+
+        queueCounterMetric(source, counterName, copyDetails(details));
+    }
+
+    private void queueCounterMetric(final String source, final String counterName,
+            final Map<String, String> details) {
 
         final Runnable saveMetricsRunnable = new Runnable() {
             @Override
@@ -124,7 +167,7 @@
                         }
                     }
 
-                    mEvent.addDataPoint(new DataPoint("AppVersionCode",
+                    mEvent.addDataPoint(new DataPoint(APP_VERSION_CODE,
                             String.valueOf(versionCode),
                             1,
                             DataPointType.DV));
@@ -134,10 +177,43 @@
                     // recorded below.
                     Log.e(TAG, "Failed to add metric DataPoint", e);
                 }
+
+                for (final Map.Entry<String, String> detail : details.entrySet()) {
+                    try {
+                        mEvent.addDataPoint(new DataPoint(detail.getKey(),
+                                detail.getValue(),
+                                1,
+                                DataPointType.DV));
+                    } catch (MetricsException e) {
+                        // Only this detail is lost; the others and the counter are still recorded.
+                        Log.e(TAG, "Failed to add metric detail " + detail.getKey(), e);
+                    }
+                }
                 metricsFactory.record(mEvent);
             }
         };
 
         EXECUTOR_SERVICE.execute(saveMetricsRunnable);
     }
+
+    /**
+     * Copies the details under their cleaned names, so that bad input fails on the caller's thread
+     * and later changes to the caller's map do not reach the queued task.
+     */
+    private static Map<String, String> copyDetails(final Map<String, String> details) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> detail : details.entrySet()) {
+            if (detail.getKey() == null || detail.getValue() == null) {
+                throw new NullPointerException("detail name or value");
+            }
+
+            final String name = MetricsUtil.cleanStringForMetricName(detail.getKey());
+            if (APP_VERSION_CODE.equals(name) || copy.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Detail name already in use: " + detail.getKey());
+            }
+            copy.put(name, detail.getValue());
+        }
+        return copy;
+    }
 }
